In drawDot, an image dot is built from the caller's modifier, even though that modifier is already applied to the surrounding box. So any padding, click handler or test tag the caller supplies is applied a second time, to the small dot image. A coloured dot does not have this problem: it starts from a plain square of the dot's spacing. Image dots should be confined to that same square.

drawDot builds its box modifier as a size of half-plus-full spacing over the icon size, then chains modifier2 after it. modifier2 is the caller's modifier, or Modifier.Companion when defaults bit 0x10 is set. Inside the box, the two dot kinds are treated differently. The ColoredDot branch starts from ModifierHelpers.size(empty, dpSize), aligns it by the dot's bias through boxScope.f, clips it and paints it. The ImageAlignedContent branch instead passes boxScope.f(modifier2, iconDot.alignment.bias) into drawAvatarImage. The caller's modifier therefore ends up both on the box and on the dot image.

Take a caller that passes a modifier with a padding and a click handler, and a dot with spacing 6 on a 24 icon. Today the box gets the 27 by 30 size followed by the padding and the click. The dot image gets the same padding and click again, so it is pushed away from its corner and becomes a second click target. A coloured dot with the same inputs is a plain 6 by 6 square at its alignment. The image dot is also left without any sizing of its own apart from the IconSize match. When no entry's dp equals the spacing exactly, the image gets IconSize.UNSPECIFIED and nothing ties it to the dot's square.

The fix is to let both kinds of dot share one base: the spacing-sized square on the empty modifier. I create it once, before the branch on the dot type, and use it in both branches. That removes the duplicate local in the ColoredDot branch and replaces modifier2 in the image call. I considered only swapping modifier2 for empty in the image call. That would stop the duplication but would still leave an unmatched image dot unsized, while the coloured dot is always a spacing square. Sharing the square makes the two kinds agree. When a preset size does match, its dp equals dpSize, so drawAvatarImage's own size request asks for the same value and adds nothing new. When none matches, the square should probably bound the image, assuming ModifierHelpers.size chains its size after the given modifier as the other uses suggest. That still has to be checked.

Current callers of drawDot pass defaults 28, so modifier2 is already Modifier.Companion for them and the duplication never shows. What changes for them is only that an image dot now starts from the spacing square. The box modifier, the avatar call, the IconSize search, the throw for other dot types and the node and group balancing are all untouched. The comments beside both branches describe which modifier each dot starts from, so I rewrite them to match.

A test should compose drawDot with a non-default modifier carrying a test tag and an ImageAlignedContent dot. It should then check that the tag appears once, on the box, and not on the dot. A second case should use a spacing that matches no IconSize and check that the image dot's bounds equal the spacing square, just as a ColoredDot's do.

@@ -532,6 +532,9 @@
             // and pass bits 10-12 through as the testTag slot. defaults 4 turns the null scale
             // into Fit; the null tag is used as given.
             drawAvatarImage(avatarModel, size2, null, null, androidx.compose.ui.draw.DrawModifierKt.drawWithContent(centered, (kotlin.jvm.functions.Function1) L), composer3, dirty & 0xe | dirty >> 3 & 0x70 | dirty & 0x1c00, 4);
+            // Both kinds of dot start from a square of the spacing size on an empty modifier. The
+            // caller's modifier already sits on the box, so it is not applied to the dot again.
+            Modifier dotModifier = ModifierHelpers.size(empty, dpSize);
             // Only ColoredDot and ImageAlignedContent are drawn; any other DotBase ends in the exception built
             // by j.m_2.d.
             if (!(dot instanceof ColoredDot)) {
@@ -568,17 +571,17 @@
                     break;
                 }
                 IconSize matchedSize = (IconSize) match;
-                // The dot's image is aligned by its own bias through boxScope.f, then passed
-                // through e2.g_2.b with o0.f_2.a. changed 0 leaves every slot to be compared, and
+                // The dot's image starts from the spacing-sized square, not from the caller's
+                // modifier. It is aligned by its own bias through boxScope.f, then passed through
+                // e2.g_2.b with o0.f_2.a. changed 0 leaves every slot to be compared, and
                 // defaults 12 gives Fit and a null tag.
-                drawAvatarImage(icon, matchedSize == null ? IconSize.UNSPECIFIED : matchedSize, null, null, e2.g_2.b(boxScope.f(modifier2, iconDot.alignment.bias), o0.f_2.a), composer3,
+                drawAvatarImage(icon, matchedSize == null ? IconSize.UNSPECIFIED : matchedSize, null, null, e2.g_2.b(boxScope.f(dotModifier, iconDot.alignment.bias), o0.f_2.a), composer3,
                         0, 12);
                 composer3.endReplaceGroup();
             } else {
                 composer3.startReplaceGroup(-1747598953);
-                // The coloured dot is a square of the spacing size. It is placed by its
-                // alignment's bias and given the dot's colour through a0.u_2.e with h2.b0_2.b.
-                Modifier dotModifier = ModifierHelpers.size(empty, dpSize);
+                // The coloured dot is the spacing-sized square. It is placed by its alignment's
+                // bias and given the dot's colour through a0.u_2.e with h2.b0_2.b.
                 ColoredDot coloredDot = (ColoredDot) dot;
                 ComposablesKt.ColorBox(a0.u_2.e(e2.g_2.b(boxScope.f(dotModifier, coloredDot.alignment.bias), o0.f_2.a), coloredDot.color, h2.b0_2.b), composer3);
                 composer3.endReplaceGroup();
